On the card-binding verification screen, the user types the received code and then has to reach for the finish button to submit it. The keyboard's done key, or enter on a hardware keyboard, does nothing useful on the code field. At most it closes the keyboard. Submitting from the keyboard should do exactly what a tap on the finish button does, and only when that tap would have an effect. The layout may omit the finish button, so the behaviour has to respect that too. This is a small convenience, but the screen is mostly a single input, so it matters here.

Today the binding in onViewChanged does three things. It looks up validateEt, sendCodeButton and countdownTv. It fetches the optional finish button and attaches a FinishClickListener built from this fragment. Then it calls setupViews. Nothing in that path touches the code field's editor actions. Whatever the keyboard offers on validateEt therefore runs the EditText's default handling, and none of it reaches the finish logic. The only way to submit is the button.

The screen is essentially one text field plus a finish action, so pressing done after typing the code is what a user will try. Routing that action to the finish button closes the gap. The natural hook is onViewChanged, because it is the one place where the code field and the finish view are both in hand at the same moment.

I want the keyboard action to behave like a tap on the finish button, not like a second, parallel path into the submit logic. So the editor listener calls viewFinish.performClick(). I do not construct another FinishClickListener and invoke it directly. That way any validation or state handling inside FinishClickListener, and anything else that may hook the button's click, runs exactly once and identically for both inputs. It also means I do not need to know what FinishClickListener does internally. That class lives elsewhere in the program, and I would rather not depend on its details.

One subtlety is that View.performClick runs the registered listener even when the view is disabled. The disabled state only stops touch events from turning into clicks. If the parent or setupViews probably disables the finish button while the code is incomplete or a request is in flight, an unguarded performClick would bypass that. So the listener checks viewFinish.isEnabled() first and only clicks when a real tap would have worked. It still returns true for the done action in that case. The key is consumed, the keyboard stays as it is, and nothing is submitted, which matches tapping a disabled button.

The finish button is optional in the layout, which the existing comment already says. The done binding only makes sense when there is something to click, so I call the new private helper, bindDoneAction, inside the existing null check on viewFinish. The helper also returns early if validateEt is null, since the field lookup can fail just as the button lookup can. Without a code field there is nothing to attach a listener to. I update the comment above the null check and the class header so they no longer describe the finish button as receiving only a click listener.

For the keyboard to show a done key at all, the field's IME action has to be done. I do not want to overwrite other IME flags the layout might set. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() and OR in EditorInfo.IME_ACTION_DONE. Flags such as the no-extract-UI option survive. Only the action part changes.

The editor listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter arrives on a single-line field, usually with IME_NULL as the action id. I only react on ACTION_DOWN so that one press does not click twice. The following ACTION_UP has no matching action id, so the listener returns false for it and default handling proceeds. Any other action id, such as next or search coming from a different configuration, also returns false and is left alone.

Here are two examples. First, the user types a code with the finish button enabled and presses done. Under the present lines the EditText's default handling at most hides the keyboard, and FinishClickListener never runs. Under the new lines onEditorAction receives IME_ACTION_DONE, isEnabled() is true, and performClick triggers the same FinishClickListener a tap would, so it returns true. Second, the same press happens while the button is disabled. Today nothing is submitted, and under the new lines nothing is submitted either: the check fails, no click happens, and the action is consumed. A layout without bankcard_finish_btn behaves exactly as before, because neither listener is attached.

The ordering inside onViewChanged stays the same: the views are bound first, the finish listener is attached, and setupViews is called last. The done binding sits right after the click listener and before setupViews, so it does not interfere with the countdown restore. It needs nothing that setupViews produces. The two new imports, KeyEvent and android.view.inputmethod.EditorInfo, come from the Android framework the file already builds on. TextView is already imported for the countdown label, and its OnEditorActionListener is used through it.

A test should pin down four things. With an enabled finish button, an IME_ACTION_DONE on the code field calls the finish click exactly once. With a disabled button, the same action calls it zero times but is still reported as handled. A hardware enter ACTION_DOWN submits while the matching ACTION_UP does not submit again. When the layout lacks the finish button, the code field gets no editor listener, and its existing IME flags apart from the action bits remain after binding.

@@ -3,14 +3,17 @@
  * onCreate registers this instance on its own notifier before the parent's onCreate runs, and the
  * parent then reads the "card" argument itself. After the view is created, onViewChanged injects
  * the code field, the send button and the countdown label. It attaches the finish listener only
- * when that button exists, then runs setupViews, which restores any saved countdown.
+ * when that button exists, and in that case also lets the keyboard's done action on the code
+ * field act as a tap on it. It then runs setupViews, which restores any saved countdown.
  */
 package com.branetia.newhouse.fragment.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,13 +82,45 @@
         sendCodeButton = (CircularProgressButton) hasViews.findViewById(R.id.send_validate_btn);
         countdownTv = (TextView) hasViews.findViewById(R.id.send_validate_second_txt);
         View viewFinish = hasViews.findViewById(R.id.bankcard_finish_btn);
-        // The finish button is optional in the layout, and a listener is attached only when it is
-        // present.
+        // The finish button is optional in the layout. Its click listener and the keyboard done
+        // action on the code field are attached only when it is present.
         if (viewFinish != null) {
             viewFinish.setOnClickListener(new FinishClickListener(this));
+            bindDoneAction(viewFinish);
         }
         // Called last, so that the countdown restore and button update act on views that are
         // already bound.
         setupViews();
     }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the code field submit the form the
+     * same way a tap on the finish button does.
+     */
+    private void bindDoneAction(final View viewFinish) {
+        if (validateEt == null) {
+            return;
+        }
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        validateEt.setImeOptions((validateEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        validateEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the enabled state is
+                // checked here to match what a tap would do.
+                if (viewFinish.isEnabled()) {
+                    viewFinish.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
